The screen-opening test only proves that each activity declared in the manifest can start fresh. Android can also destroy a screen in the background and later open a new instance from its saved state, and no check here covers that. A screen that saves something it cannot write out, or that fails while restoring, passes today.

Please cover this for every declared screen as well, under the same rules: logged in as the seed user, with the screen's own intent, and with Rx errors counted. A screen that fails with a class-not-found error of its own must also be reported, not treated as excluded from the build.

The present test loops over the declared activity names, builds each one with `Robolectric.buildActivity`, calls `setup()` and lets pending work settle. Every throw except a `ClassNotFoundException` goes into `failures`, and an RxJava error handler adds the errors that never surface as an ordinary exception. That covers a first opening well. However, `setup()` without an argument always means a null saved state, so no `onRestoreInstanceState` code and no non-null branch in `onCreate` ever runs.

This gap matters because the restore path is normal Android behaviour. The system stops a screen, asks it to save its state, may kill the process, and later creates a new instance with the same intent and the saved bundle. Typical mistakes are a field that is only filled on a fresh start, or a saved value that cannot be written to a `Parcel`. Neither can show up in a test that never saves anything.

I want a second test and not a longer first one. If `everyDeclaredActivityStartsWithItsOwnIntent` also destroyed and restored each screen, a failure would not say whether the screen fails to open or fails to come back. With two tests, a screen that fails only in the saved-state test points to leaving or restoring. The loop, the login, the intents and the error collection are the same for both, so they go into one private helper, `openEveryScreen`, which takes the step to run per screen. The first test then passes only its original `setup()` and `settle()`.

In the new test each screen opens and settles, then goes through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`. Saving after stopping is the order that current Android versions use. I let the work settle again after `destroy()`, because an Rx callback that touches a dead view is a fault of the same family and the error handler should catch it. Then a second instance of the same class is set up with the saved bundle. Both instances get a copy made with `Intent(intent)`, so extras that the first instance adds or removes do not leak into the second one.

Passing the same `Bundle` object straight back would be simpler, but it would hide half of the problem. An in-memory bundle keeps live object references, so nothing in it has to be writable. I therefore send the state through a `Parcel` in a small helper, `throughParcel`, and read it back with the class loader of the activity. I do not call `marshall()`, since that refuses parcels that contain binder objects, which saved state may legitimately hold.

Take a screen that saves a `Serializable` with a field that is not serializable. Under the present lines the screen is set up with no saved state, nothing is written, and `failures` stays empty. Under the new lines `writeBundle` throws, the surrounding catch records the activity's name with the throwable, and the final `assertEquals` fails. A screen whose `onCreate` casts a restored value to the wrong type behaves the same way: it passes now and is recorded once the second `setup` receives the bundle.

The class-not-found handling needs care as well. Today one `try` covers both `Class.forName(name)` and the whole start of the screen, and its `ClassNotFoundException` branch does nothing, on the grounds that the class is left out of the build. If a screen's own start throws that exception, for example from a reflective lookup, it is silently skipped too. I narrow the catch to the lookup alone. A name whose class is absent is still skipped, while the same exception from `open` now lands in `failures`. Other errors from the lookup, such as a failing static initializer, still reach the outer catch, so one broken class does not end the loop.

The error handler also has to be put back. The present code installs its own handler and never restores the earlier one. With two tests running the loop, the second could pick up the first one's handler as `appHandler` and forward errors into a list that nobody reads any more. A `finally` block around the loop hands the handler back, even if something unexpected escapes.

One edge case is a screen that finishes itself during its first opening, perhaps because it only forwards to another one. The system does not bring such a screen back, so destroying and restoring it would test a situation that cannot happen. I check `isFinishing` after the first settle and stop there. The cost is that a screen which wrongly closes itself is not restored in this test, but that is a different question from surviving a restore.

The limits should be clear. The process does not really die in this test: static state and the app's graph stay alive, so a screen that depends on an in-memory singleton can still pass. The comment on the new test says so. Simulating a fresh graph per screen would be a larger job and would mix login problems into a check about saved state.

Both tests start the backend and log in through the helper, and the existing `@After` stops the backend between them. `UserSteps.start()` probably copes with being called again against a newly started backend, but I have to check that when running the class. If the new test finds screens that do not come back, those are faults to fix in the screens, and the check should not be loosened for them.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.bribenor.domain.model.component.command.WebPageParameters
 import com.bribenor.domain.model.shopList.Filter
@@ -42,6 +44,7 @@
  * Every screen opens: each activity the manifest declares starts, logged in as the seed user,
  * through the app's own graph against the backend stand-in, with the intent its own newIntent/getIntent
  * builds (a plain intent where it has none), without a throw, in the screen or in the Rx chains its start runs.
+ * Each also comes back, under the same rules, after the system has destroyed it in the background.
  */
 @RunWith(RobolectricTestRunner::class)
 class EveryScreenOpensTest {
@@ -49,7 +52,31 @@
     fun stopBackend() = backend.Backend.stop()
 
     @Test
-    fun everyDeclaredActivityStartsWithItsOwnIntent() {
+    fun everyDeclaredActivityStartsWithItsOwnIntent() = openEveryScreen { cls, intent ->
+        Robolectric.buildActivity(cls, intent).setup()
+        UserSteps.settle()
+    }
+
+    /**
+     * The system may destroy a stopped screen and later open a new instance with the same intent and the state
+     * the old one saved. Only the screen goes: the process, with the app's graph and the login, stays up here.
+     */
+    @Test
+    fun everyDeclaredActivityComesBackFromItsSavedState() = openEveryScreen { cls, intent ->
+        val left = Robolectric.buildActivity(cls, Intent(intent)).setup()
+        UserSteps.settle()
+        // A screen that has closed itself is gone for good: the system does not bring it back.
+        if (!left.get().isFinishing) {
+            val state = Bundle()
+            left.pause().stop().saveInstanceState(state).destroy()
+            UserSteps.settle()
+            Robolectric.buildActivity(cls, Intent(intent)).setup(throughParcel(state, cls.classLoader))
+            UserSteps.settle()
+        }
+    }
+
+    /** Logs in as the seed user and runs [open] on each declared activity with its intent; fails with every throw, in [open] or in an Rx chain. */
+    private fun openEveryScreen(open: (Class<out Activity>, Intent) -> Unit) {
         RetrofitProvider.baseUrl = backend.Backend.start()
         UserSteps.start()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -77,17 +104,23 @@
         val appHandler = RxJavaPlugins.getErrorHandler()
         var starting = ""
         RxJavaPlugins.setErrorHandler { failures += "$starting: $it"; appHandler?.accept(it) }
-        declared.forEach { name ->
-            starting = name
-            try {
-                val cls = Class.forName(name).asSubclass(Activity::class.java)
-                Robolectric.buildActivity(cls, intents[name] ?: Intent().setClassName(app, name)).setup()
-                UserSteps.settle()
-            } catch (e: ClassNotFoundException) {
-                // left out of the build (build-excluded.txt)
-            } catch (t: Throwable) {
-                failures += "$name: $t at ${t.stackTrace.firstOrNull { it.className.startsWith("gr.") }}"
+        try {
+            declared.forEach { name ->
+                starting = name
+                try {
+                    val cls = try {
+                        Class.forName(name)
+                    } catch (e: ClassNotFoundException) {
+                        return@forEach // left out of the build (build-excluded.txt)
+                    }
+                    open(cls.asSubclass(Activity::class.java), intents[name] ?: Intent().setClassName(app, name))
+                } catch (t: Throwable) {
+                    failures += "$name: $t at ${t.stackTrace.firstOrNull { it.className.startsWith("gr.") }}"
+                }
             }
+        } finally {
+            // The next test must not report into this one's list.
+            RxJavaPlugins.setErrorHandler(appHandler)
         }
         assertEquals(emptyList<String>(), failures)
     }
@@ -100,4 +133,16 @@
         AppGraph.await(AppGraph.provided<ShopUseCase>("provideShopUseCaseProvider").getShop(ShopOptions(restaurantId = 101L), false).doOnSuccess { thread = Thread.currentThread() })
         assertEquals(Looper.getMainLooper().thread, thread)
     }
+
+    /** The state as a new process would read it: written out and read back, so a value that cannot be parcelled throws. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
